The homepage banner provider only remembers the banner of the most recently created holder. If the list creates more than one banner row, for example after its views are rebuilt, the older banners keep auto-scrolling when the page stops them, and they are never released when the page is destroyed. A holder built for an item view that holds no banner even makes the provider forget its banner entirely, so start and stop do nothing. Start, stop and destroy should reach every banner row the provider has created that is still alive, each exactly once.

Today the provider keeps a single field, bannerViewRef, and newViewHolder overwrites it on every call with a weak reference to whatever the new holder's bannerView is. startBanner, stopBanner and destroy each read that one reference and act on the view behind it if it is still alive. The field's own comment admits the limit: only the banner of the most recently created holder is started, stopped or released.

That is fine while the list builds exactly one banner row for its whole life. Nothing in the provider enforces that, though. onCreateView builds a fresh BannerView every time it is asked, and createViewHolder wraps whatever view it is given. If the list probably throws away its item views and inflates them again, say after a data reset or a change in view types, a second BannerView is created and the first one silently drops out of the provider's reach. The first banner may still be attached, or at least still alive and still running its auto-scroll timer.

The fragment that owns this provider calls startBanner, stopBanner and destroy around its own lifecycle. With two banners created as A then B, today stopBanner stops only B while A keeps scrolling in the background. destroy releases only B, so A is never released. That is a leak of whatever release() frees, plus wasted work for as long as A lives.

There is a second, quieter failure. BannerViewHolder leaves bannerView null when the item view is neither a BannerView nor a LinearLayout whose first child is one. newViewHolder does not check for that and stores new WeakReference<>(null). After such a call, with A created earlier, bannerViewRef.get() returns null, and startBanner, stopBanner and destroy all become no-ops even though A is alive. A stray holder wipes out the provider's only handle.

What I want is for the provider to track every banner it hands out, weakly, and have the three lifecycle calls act on all of them that are still alive. I replace the single reference with a final list of weak references, bannerViewRefs. newViewHolder passes the holder's banner to a small private trackBanner method, which ignores null and ignores a banner that is already tracked. A second private method, liveBanners, walks the list, drops the references whose view has been collected, and returns the surviving views in creation order. startBanner, stopBanner and destroy then loop over that snapshot.

I keep the references weak on purpose. The provider should not keep a banner row alive after the list has let go of it; the original single field was weak for the same reason. Because the list can only grow through newViewHolder, pruning collected entries whenever it is walked keeps it small without any extra bookkeeping. A WeakHashMap keyed by view would give the same effect, but that means a map with dummy values for what is really an ordered set, and iteration order would no longer follow creation order. A plain list with an identity check is easier to reason about.

The duplicate check matters because the same item view can plausibly reach createViewHolder more than once when the list recycles it. Without the check, one BannerView would appear twice, and destroy would call release() on it twice, which the BannerView may not tolerate. I compare by identity (==) and not with equals, since what I care about is whether this exact view object is already tracked. The check goes through liveBanners, so it also prunes dead entries on the way.

I loop over the snapshot that liveBanners returns, not over bannerViewRefs directly. Then nothing a banner does inside startAutoScroll, stopAutoScroll or release can disturb the iteration, even if it somehow reaches back into the provider. The snapshot also holds strong references only for the length of the loop, so no view gets collected in the middle of it.

destroy keeps its present order for each banner, release() and then stopAutoScroll(). Its comment says the reference is deliberately kept so that a later startBanner still reaches the view while it is alive. I keep that too: destroy does not clear the list, so a startBanner after destroy behaves for every tracked banner the way it behaves today for the single one. Changing that would be a separate decision with its own risks for the fragment's lifecycle, so I leave it alone and only reword the comment to speak of references in the plural.

The header comment at the top of the file says createViewHolder keeps the banner through a weak reference and that the three methods act only on that kept view. After this change both statements are false, so I rewrite them. The javadoc on the old field goes away with the field. The new field gets its own note: banners appear once, and collected references are pruned whenever the list is walked. The no-op cases stay as they were, before any holder is created and after every banner has been collected, and the header says so.

Two examples. First, holders created for banner A and then for a non-banner view. Today bannerViewRef ends up holding null, and startBanner starts nothing. After the change only A is tracked, because trackBanner ignores the null, and startBanner calls startAutoScroll on A. Second, holders created for banners A and B, then stopBanner. Today only B.stopAutoScroll() runs. After the change A.stopAutoScroll() runs and then B.stopAutoScroll(), in creation order. destroy likewise releases and stops A, then B.

Nothing callers see changes in signature. The constructor, startBanner, stopBanner, destroy, createViewHolder, newViewHolder and bindBanners keep their shapes, and the fragment's calls compile and behave as before whenever there is a single banner. The only visible difference is that older banners are now reached too, which is the point. The new code needs java.util.ArrayList and java.util.Iterator, so both imports go in next to the existing java.util.List.

A test should cover these cases. Two distinct BannerViews passed through newViewHolder both get startAutoScroll from startBanner. A holder whose bannerView is null leaves an earlier banner reachable. The same item view given two holders gets release() only once from destroy. A banner whose only strong reference is dropped and then collected is no longer touched, and the list shrinks when it is next walked. Finally, startBanner after destroy still reaches live banners, as it does today.

@@ -2,9 +2,10 @@
  * Creates and fills the banner row of the homepage list. onCreateView builds a BannerView on the
  * fragment's Activity, sizes and margins it with BannerView's static helpers and wraps it in a
  * full-width LinearLayout. createViewHolder pulls the BannerView back out of that wrapper and
- * keeps it through a weak reference, and bindViewHolder hands the item's model list to it.
- * startBanner, stopBanner and destroy act only on that kept view, so they do nothing before
- * createViewHolder has run or once the view has been collected.
+ * adds it to the banners this provider tracks through weak references, and bindViewHolder hands
+ * the item's model list to it. startBanner, stopBanner and destroy act on every tracked banner
+ * that is still alive, in the order the banners were created, so they do nothing before
+ * createViewHolder has run or once all tracked banners have been collected.
  */
 package com.aldazo.aispeaker.xtzs.ui.menu.homepage.adapter;
 
@@ -27,6 +28,8 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,10 +38,11 @@
 public class BannerAdapterProvider implements AdapterProvider {
     private final BaseFragment fragment;
     /**
-     * Replaced by every newViewHolder call, so only the banner of the most recently created holder
-     * is started, stopped or released.
-     */
-    private WeakReference<BannerView> bannerViewRef;
+     * Every BannerView handed out by newViewHolder, held weakly so the list can still drop rows it
+     * no longer needs. Each banner appears once, and references whose view has been collected are
+     * pruned whenever the list is walked.
+     */
+    private final List<WeakReference<BannerView>> bannerViewRefs = new ArrayList<>();
     /**
      * Application context, used for banner sizing and for the wrapper layout, while the BannerView
      * itself is built on the fragment's Activity.
@@ -65,22 +69,16 @@
 
     public void stopBanner() {
         AppMethodBeat.i(93954);
-        if (bannerViewRef != null) {
-            BannerView bannerView = bannerViewRef.get();
-            if (bannerView != null) {
-                bannerView.stopAutoScroll();
-            }
+        for (BannerView bannerView : liveBanners()) {
+            bannerView.stopAutoScroll();
         }
         AppMethodBeat.o(93954);
     }
 
     public void startBanner() {
         AppMethodBeat.i(93952);
-        if (bannerViewRef != null) {
-            BannerView bannerView = bannerViewRef.get();
-            if (bannerView != null) {
-                bannerView.startAutoScroll();
-            }
+        for (BannerView bannerView : liveBanners()) {
+            bannerView.startAutoScroll();
         }
         AppMethodBeat.o(93952);
     }
@@ -138,9 +136,45 @@
     public BannerViewHolder newViewHolder(View convertView) {
         AppMethodBeat.i(93951);
         BannerViewHolder bannerViewHolder = new BannerViewHolder(convertView);
-        bannerViewRef = new WeakReference<>(bannerViewHolder.bannerView);
+        trackBanner(bannerViewHolder.bannerView);
         AppMethodBeat.o(93951);
         return bannerViewHolder;
+    }
+
+    /**
+     * Adds the banner to the tracked banners unless it is null or already tracked, so a holder
+     * without a banner does not hide the others and a recycled item view that gets a second
+     * holder is not started, stopped or released twice.
+     */
+    private void trackBanner(BannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        for (BannerView tracked : liveBanners()) {
+            if (tracked == bannerView) {
+                return;
+            }
+        }
+        bannerViewRefs.add(new WeakReference<>(bannerView));
+    }
+
+    /**
+     * Returns the tracked banners that are still alive, in the order they were created, and drops
+     * the references whose view has been collected. Callers walk the returned snapshot, so the
+     * tracked list is not touched while banners are being started, stopped or released.
+     */
+    private List<BannerView> liveBanners() {
+        List<BannerView> live = new ArrayList<>(bannerViewRefs.size());
+        Iterator<WeakReference<BannerView>> iterator = bannerViewRefs.iterator();
+        while (iterator.hasNext()) {
+            BannerView bannerView = iterator.next().get();
+            if (bannerView == null) {
+                iterator.remove();
+            } else {
+                live.add(bannerView);
+            }
+        }
+        return live;
     }
 
     /**
@@ -169,14 +203,11 @@
 
     public void destroy() {
         AppMethodBeat.i(93956);
-        if (bannerViewRef != null) {
-            BannerView bannerView = bannerViewRef.get();
-            if (bannerView != null) {
-                // Releases the view and then stops auto scroll; the weak reference is kept, so a
-                // later startBanner still reaches the view while it is alive.
-                bannerView.release();
-                bannerView.stopAutoScroll();
-            }
+        for (BannerView bannerView : liveBanners()) {
+            // Releases each view and then stops its auto scroll; the weak references are kept, so
+            // a later startBanner still reaches every tracked view while it is alive.
+            bannerView.release();
+            bannerView.stopAutoScroll();
         }
         AppMethodBeat.o(93956);
     }
